The user authorisation check method on an application entry accepts any string. A typo or an outdated code is stored silently and only shows up later, far from its source, as an authorisation check that matches none of the three known methods. Setting it to anything other than null or one of the three method codes should fail at once. The message should name the bad value and the accepted codes.

Today setAppUserAuthCheckMethod copies its argument straight into the field. The comment above the fields says it outright: nothing in the class checks appUserAuthCheckMethod against the available method codes. The class still publishes exactly those codes, as the three APP_USER_AUTH_CHECK_METHOD_TYPE_n constants and the APP_USER_AUTH_CHECK_METHOD_AVAILABLE array. So the bean knows the valid set but never uses it. A value like "AUTH_CHECK_METHOD_TYPE_4" or "auth_check_method_type_1" is accepted without complaint. Whatever later reads the getter and compares it with the constants then finds no match, and it probably falls back to some default or denies access. Nothing points back to the bad value.

The natural fix is to validate in the setter, the single point where the value enters the bean. I check it against APP_USER_AUTH_CHECK_METHOD_AVAILABLE rather than listing the three constants again, so the array stays the one source of truth. I considered validating in the getter, or only reporting the problem in toString, but both let the bad state exist and move the failure away from its cause. Throwing IllegalArgumentException matches the contract of a setter rejecting its argument. The message quotes the offending value and lists the accepted codes, so whoever reads it sees the mistake and the options together.

Null must stay legal. The field starts null and the constructor leaves it so, and a bean like this is probably filled from stored rows where the column may be empty. The check therefore runs only for non-null values. Matching is exact. A lowercase variant or a value with stray spaces, such as " AUTH_CHECK_METHOD_TYPE_1", is rejected, and the quotes in the message make the whitespace visible. I do not trim or normalise, because that would quietly change what gets stored. The branch code and name constants have nothing to do with this; the report action reads APP_BRANCH_CODE_INDIA directly and is untouched. The comment above the fields becomes false once the setter validates, so it has to say what the setter now accepts.

For examples: setAppUserAuthCheckMethod("AUTH_CHECK_METHOD_TYPE_2") stores the value today and still does. setAppUserAuthCheckMethod(null) stores null today and still does. setAppUserAuthCheckMethod("AUTH_CHECK_METHOD_TYPE_9") stores "AUTH_CHECK_METHOD_TYPE_9" today. With the change it throws IllegalArgumentException with the text: Unknown user authorisation check method 'AUTH_CHECK_METHOD_TYPE_9'; expected null or one of AUTH_CHECK_METHOD_TYPE_1, AUTH_CHECK_METHOD_TYPE_2, AUTH_CHECK_METHOD_TYPE_3. The field keeps its previous value, because the throw happens before the assignment.

A test should cover each of the three codes and null being accepted and readable back through the getter. It should check that an unknown code, a lowercase code and a padded code each throw. It should check that the message contains the rejected value and all three codes, and that a rejected call leaves an earlier valid value unchanged. Any loader that may hold legacy values still has to be checked, since it would now fail loudly instead of carrying them along.

@@ -12,8 +12,8 @@
 public class ApplicationInfo extends AbstractBaseObject {
 
     /**
-     * All fields start null; nothing in this class checks appUserAuthCheckMethod against the
-     * available method codes.
+     * All fields start null; setAppUserAuthCheckMethod accepts null or one of the available
+     * method codes and rejects anything else with an IllegalArgumentException.
      */
     private Integer appNo = null;
     private String appName = null;
@@ -115,7 +115,32 @@
     }
 
     public void setAppUserAuthCheckMethod(String appUserAuthCheckMethod) {
+        if (appUserAuthCheckMethod != null && !isAvailableAuthCheckMethod(appUserAuthCheckMethod)) {
+            throw new IllegalArgumentException("Unknown user authorisation check method '"
+                    + appUserAuthCheckMethod + "'; expected null or one of "
+                    + describeAvailableAuthCheckMethods());
+        }
         this.appUserAuthCheckMethod = appUserAuthCheckMethod;
+    }
+
+    private static boolean isAvailableAuthCheckMethod(String method) {
+        for (int i = 0; i < APP_USER_AUTH_CHECK_METHOD_AVAILABLE.length; i++) {
+            if (APP_USER_AUTH_CHECK_METHOD_AVAILABLE[i].equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeAvailableAuthCheckMethods() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < APP_USER_AUTH_CHECK_METHOD_AVAILABLE.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(APP_USER_AUTH_CHECK_METHOD_AVAILABLE[i]);
+        }
+        return buffer.toString();
     }
 
     /**
